The project object list gives no visual sign of which row the user last tapped. The tap only goes to the listener, and the adapter keeps no record of it. Tapped rows should stay highlighted, with only one highlighted at a time. The screen should also be able to preselect a row and read back the chosen object, so a picker can show and confirm the current choice.

Today the row click handler inside onBindViewHolder does one thing. It checks mOnClickListener at click time and, if a listener is set, passes the view and list.get(i) to it. The adapter keeps no state about which row was tapped. The row view's selected state is never touched, so a selector drawable in the item layout could never show a choice. A screen that wants to keep and show the current project object has to track it itself, and after rows are recycled it has no hook to repaint them.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected(i == selectedPosition), so recycled views always reflect the current choice and never a stale one. On click, the handler records i as the new selection, marks the clicked view selected and calls notifyItemChanged on the previous position so that row loses its highlight. Then it calls the listener exactly as before. The listener signature and its timing stay the same, so the lambda passed to setOnClickListener keeps working. I considered storing the selected bean instead of the index. But the bean type may not define equality, and binding already works by position, so an index fits the rest of the file better.

For callers there are two new methods. setSelectedPosition preselects a row, and NO_POSITION clears the choice. It notifies only positions below getItemCount, so an index past the end cannot upset the RecyclerView. getSelectedBean returns the bean at the selected position, or null when nothing is selected or the index no longer fits the list. setList currently swaps the reference without notifying. The old index would then point into a different list, so setList now also clears the selection. It still sends no notification, and I am updating its comment to say both things. The activity that calls setList after loading probably calls notifyDataSetChanged itself, and that rebinds every row with the cleared state.

Some edge cases. Tapping the already selected row skips the notify, because previous equals i, and the row stays selected. The click still uses the position captured at bind, as before. So the selection index is exactly the row whose bean reaches the listener, and the two cannot disagree.

Take a list of three beans with nothing selected and a tap on row 1. Today the listener receives list.get(1) and nothing else changes. With the new lines, selectedPosition becomes 1 and row 1's view is selected. No row is notified because previous was NO_POSITION, and getSelectedBean returns list.get(1). A later tap on row 2 sets selectedPosition to 2, selects row 2's view and calls notifyItemChanged(1). The rebind then clears row 1. A test should pin down that getSelectedBean is null at first and after setList, that it follows taps and setSelectedPosition, and that setSelectedPosition(5) on a three-item list leaves getSelectedBean returning null.

@@ -29,6 +29,9 @@
     //暴露接口
     private OnClickListener mOnClickListener;
 
+    //当前选中行，NO_POSITION 表示未选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public EngineerObjectAdapter(Context context, List<EngineerObjectBean> list) {
         this.context = context;
@@ -59,7 +62,16 @@
         // The listener is checked when the click happens, not at bind time, so a listener set
         // after rows are bound still receives clicks. The bean is looked up again by the position
         // captured at bind.
+        // The row tapped last stays selected. Only one row is selected at a time, and the previous
+        // one is rebound so that it loses its highlight.
+        holder.itemView.setSelected(i == selectedPosition);
         holder.itemView.setOnClickListener(v-> {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != RecyclerView.NO_POSITION && previous != i && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                v.setSelected(true);
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v, list.get(i));
                 }
@@ -97,11 +109,36 @@
     }
 
     /**
-     * Replaces only the reference and sends no notification, so visible rows change only when they
-     * are rebound.
+     * Selects the row at position, or clears the selection when it is RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row in the current list is selected.
+     */
+    public EngineerObjectBean getSelectedBean() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Replaces only the reference and clears the selection. It sends no notification, so visible
+     * rows change only when they are rebound.
      */
     public void setList(List<EngineerObjectBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
